The two paths that turn an advanced widget resource into a view are hard to keep in step. Creation builds the same view in three separate branches. It also spells out the full hand-off of widget, manager, default flag and safe-mode flag a second time alongside the update path. Any future change to that hand-off has to be made twice and could drift. Behaviour must stay exactly as it is today.

createPageItemView declares an uninitialised view and then fills it in three branches: resource present with a widget, resource present without a widget, and no resource. Each branch calls `new AdvWidgetItemView(scene, item, listener)` with identical arguments. Only the first branch also calls setAdvancedWidget. updatePageItemView makes the same setAdvancedWidget call, passing `mAdvWidgetManager`, `advWidgetResource.isDefault()` and `mPackageHandler.isSafeMode()` in the same positions. The argument list that decides how a resource reaches the view therefore lives in two places. The nested if/else in creation hides that the only real decision is whether to call setAdvancedWidget at all.

I want creation to compute two things up front: the cast resource and its widget, both of which may stay null. Then it builds the view once and calls the shared hand-off only when the widget is non-null. The hand-off becomes a private helper taking the view, the widget and the resource, and the update path calls it too. An obvious alternative is a helper that takes only the view and the resource and calls getWidget itself. That would make creation call getWidget twice, once for the null check and once inside the helper, and I don't want to assume the getter is idempotent. Passing the widget explicitly keeps exactly one getWidget call per path.

Evaluation order matters here because these are calls into other components. Today creation casts, reads the widget, constructs the view, and then reads isDefault and isSafeMode. In the new shape the cast and getWidget still happen before the constructor, inside the `resourceItem != null` guard. isDefault and isSafeMode are still read afterwards, inside the helper, and only when the widget is non-null. A non-AdvWidgetResource still throws ClassCastException before any view is built. In update, getWidget is evaluated as a helper argument before isDefault and isSafeMode, which matches the current order. The null guard, the view cast and the Log.e message in update are untouched. The comments on the casts and on the placeholder behaviour remain true.

Two examples show the behaviour. A resource whose getWidget returns a widget W with isDefault true currently takes the first branch and calls setAdvancedWidget(W, manager, true, safeMode). With the new code, widget is W, the single view is built, and the helper makes the same call with the same values. A resource whose getWidget returns null currently takes the inner else and returns a bare view with no setAdvancedWidget call. Now widget is null, the view is built, the guard skips the helper, and the result is again a bare view. A null resource gives a bare view in both versions, and isDefault is never touched.

The callers only construct the creator and rely on the factory interface, and neither the constructor nor the public methods change. A test should pin three things. First, setAdvancedWidget is never called on creation when the resource or its widget is null. Second, it is called exactly once with the resource's flags when a widget exists. Third, update still forwards a null widget rather than skipping the call.

@@ -53,22 +53,17 @@
     @Override
     public PageItemView createPageItemView(Item item, ResourceItem resourceItem,
             Scene scene, PageItemViewListener listener) {
-        AdvWidgetItemView advWidgetItemView;
+        AdvWidgetResource advWidgetResource = null;
+        HomeAdvWidget widget = null;
         if (resourceItem != null) {
             // The cast expects an AdvWidgetResource; any other ResourceItem type throws
             // ClassCastException.
-            AdvWidgetResource advWidgetResource = (AdvWidgetResource) resourceItem;
-            HomeAdvWidget widget = advWidgetResource.getWidget();
-            if (widget != null) {
-                advWidgetItemView = new AdvWidgetItemView(scene, item, listener);
-                advWidgetItemView.setAdvancedWidget(widget,
-                        mAdvWidgetManager, advWidgetResource.isDefault(),
-                                mPackageHandler.isSafeMode());
-            } else {
-                advWidgetItemView = new AdvWidgetItemView(scene, item, listener);
-            }
-        } else {
-            advWidgetItemView = new AdvWidgetItemView(scene, item, listener);
+            advWidgetResource = (AdvWidgetResource) resourceItem;
+            widget = advWidgetResource.getWidget();
+        }
+        AdvWidgetItemView advWidgetItemView = new AdvWidgetItemView(scene, item, listener);
+        if (widget != null) {
+            applyWidget(advWidgetItemView, widget, advWidgetResource);
         }
         return advWidgetItemView;
     }
@@ -81,12 +76,21 @@
             AdvWidgetResource advWidgetResource = (AdvWidgetResource) resourceItem;
             // The cast expects the view to have come from createPageItemView of this creator.
             AdvWidgetItemView advWidgetView = (AdvWidgetItemView) pageItemView;
-            advWidgetView.setAdvancedWidget(advWidgetResource.getWidget(),
-                    mAdvWidgetManager, advWidgetResource.isDefault(), mPackageHandler.isSafeMode());
+            applyWidget(advWidgetView, advWidgetResource.getWidget(), advWidgetResource);
         } else {
             Log.e("AdvWidgetItemViewCreator", "Updating AdvWidgetItemView " + pageItemView
                     + " with resource item " + resourceItem + " failed");
         }
+    }
+
+    /**
+     * Hands the widget, the resource's default flag and the current safe-mode flag to the view,
+     * always through the shared manager.
+     */
+    private void applyWidget(AdvWidgetItemView view, HomeAdvWidget widget,
+            AdvWidgetResource advWidgetResource) {
+        view.setAdvancedWidget(widget, mAdvWidgetManager, advWidgetResource.isDefault(),
+                mPackageHandler.isSafeMode());
     }
 
     /**
